When a server answer or a stored file has the wrong shape, the parser's error says only something like "expected Number, got abc". It does not say which key held the bad value, which is hard to trace in a nested ad or sync answer. When the value is a whole object, the message prints all of it. An unknown enum constant gives only the JDK's generic text. A rejected ad check answer gives one message for three different faults. Errors should name where in the tree the problem sits, quote a bounded excerpt of the value, and say which required part is missing. Exception types must not change.

Every value the parser reads goes through read, and every shape check goes through cast. Today cast builds its message from two things only: the simple name of the expected class and the value itself concatenated with "got ". Nothing else travels down the recursion. When a field six levels deep inside a sync answer holds a string where a number belongs, the JSONException reads "expected Number, got abc". That is all a caller can log. The same text comes out no matter which of the dozens of numeric fields is wrong, so the message is only a hint.

The cause is structural. read and readObject know the field name or list index at the moment they recurse: readObject has field.getName() in hand, the map branch has the key, and the list branch has i. But none of it is passed down, so cast has no way to mention it. The fix is to carry a path string alongside type, json and resources. Each step extends it: a field or map key appends ".name", or just "name" at the root, and a list element appends "[i]". cast, the enum branch and the reflection failure then put that path into their messages.

I am choosing a path string threaded through the calls over catching and re-wrapping exceptions on the way back up. Re-wrapping at each level would build the path in reverse and nest causes many levels deep. It would also have to catch JSONException around every recursive call. A plain String parameter costs one concatenation per field and keeps every throw site exactly where it is. read and readObject are private, so widening their signatures touches no caller. The public entry points parseAd, parseMediaConfig, parseBeacons and the private parse all start with an empty path. Their signatures stay as they are, so the uses in the loader, the manager, the file repository and the custom layout test compile and behave the same.

The empty root path needs a readable form. A message saying "at " followed by nothing would look broken, so a small where helper renders it as "the top level". A list directly at the root becomes "[0]", and a field below it becomes "[0].name". For parseBeacons the root is the beacons object itself, so a bad entry reads like "someKey[1].url" rather than pretending to sit under a beacons key that the caller already stripped.

The second weakness is the "got " part. cast concatenates the raw value, and when the expected type is a scalar but the JSON holds an object, that value is a JSONObject. Its toString is the entire subtree, which for an ad is the whole ad. Strings are also printed without quotes, so "got " followed by an empty string is invisible. I will describe the value instead. That means its runtime class's simple name, then the text, with strings passed through JSONObject.quote so emptiness and whitespace show. Anything longer than a fixed limit is cut with an ellipsis. JSONObject.NULL never reaches cast, because read returns null for it first, and object.get or array.get never hand back a Java null. So calling getClass on the value is safe.

Enums are the third spot. Enum.valueOf throws IllegalArgumentException with the JDK's own wording, which names the enum class and the constant but not the key it came from. parse turns that message into the text of an AdErrorException, so it is what ends up logged for an ad check answer. I will catch IllegalArgumentException around Enum.valueOf only and throw a new IllegalArgumentException that names the enum's simple name, the quoted constant and the path, keeping the original as cause. The String cast stays outside the try, so a non-string still fails as a JSONException. The exception type does not change. parse still catches it and still wraps it with NETWORK_RESPONSE_ERROR. Callers of parseAd that let it propagate unchecked still see an IllegalArgumentException. I will rewrite the comment in parse's catch, which currently credits Enum.valueOf directly, and the enum comment in read.

The cast from Type to Class deserves the same treatment. A wildcard or type variable in a model field currently dies with a bare ClassCastException whose message is about sun reflection classes. I will check instanceof Class first and throw a ClassCastException of my own that names the type and the path. The exception class is the same, so nothing that catches it changes, and the comment above it gets rewritten to match.

readObject's catch of ReflectiveOperationException wraps the cause in an IllegalStateException whose message is only the cause's own text. I keep the type and the cause but add which class could not be built or filled, and where. The comment above the constructor still holds, since a class without a no-argument constructor still ends in IllegalStateException.

Last, parseAdCheckResponse folds three faults into one condition and one message: "ad check answer without its action, ad or adId". Splitting it into three ifs, each with its own message, tells the reader which part is missing and under which action. The logic is identical. The old condition relied on && binding tighter than ||, and each of its three lines maps one to one onto a new if. So the same answers are rejected with the same error code. Only the text differs, and the comment explaining precedence becomes unnecessary. parseSyncResponse already names its single required part, so I leave it alone.

Two examples make the difference concrete. Take an ad check answer whose ad object has "movieResource": "x". Today read reaches the class branch for movieResource, cast wants a JSONObject, and the error is "expected JSONObject, got x". With the path threaded through, the same input gives "expected JSONObject at ad.movieResource, got String \"x\"", with real quotes around x. Now take {"action": "SHOW_LATER"}. Today parse wraps the JDK message, which mentions the enum's fully qualified name and the constant. Afterwards it wraps "unknown Action constant \"SHOW_LATER\" at action", and the original exception is still available as the cause.

Edge cases: map keys containing dots would make the path ambiguous. I accept that, because the path is for people reading logs and is never parsed back. Very long lists only lengthen the index digits. The truncation limit applies to the described value only, not to the path. Numbers come out of org.json as Integer, Long or Double, so the class name in the description tells an integer from a fraction at a glance. Building the path costs a string concatenation per field even when nothing fails. These responses are small and parsed rarely, so that is acceptable.

Messages that callers notice change in four ways. There are the JSONException texts from cast, the IllegalArgumentException text for unknown constants and therefore the AdErrorException text parse builds from it, the IllegalStateException and ClassCastException texts from reflection problems, and the three distinct ad check messages. No exception type, error code, default value or accepted input changes. The stored ad and media config json strings are still produced by json.toString() exactly as before.

A test should feed parseAd an ad whose movieResource is a string and assert the JSONException message contains "ad.movieResource" only if the root is an ad check answer. For parseAd itself the expected path is plain "movieResource". It should check an unknown action through parseAdCheckResponse, asserting NETWORK_RESPONSE_ERROR and a message naming the constant and "action". It should check each of the three missing-part cases for its own text, and check that a large object in a numeric field yields a message capped near the limit and ending in an ellipsis.

@@ -45,12 +45,18 @@
      */
     public AdCheckResult parseAdCheckResponse(String text) throws JSONException, AdErrorException {
         AdCheckResult result = parse(AdCheckResult.class, text);
-        // && binds tighter than ||, so each line is a separate failing case.
-        if (result.action == null
-                || result.action == AdCheckResult.Action.SHOW_NEW_AD && result.ad == null
-                || result.action == AdCheckResult.Action.SHOW_CACHED_AD && result.adId == null) {
-            throw new AdErrorException(AdErrorCode.NETWORK_RESPONSE_ERROR,
-                    "ad check answer without its action, ad or adId", null);
+        // Each failing case names what is missing, so a logged message tells them apart.
+        if (result.action == null) {
+            throw new AdErrorException(AdErrorCode.NETWORK_RESPONSE_ERROR,
+                    "ad check answer without action", null);
+        }
+        if (result.action == AdCheckResult.Action.SHOW_NEW_AD && result.ad == null) {
+            throw new AdErrorException(AdErrorCode.NETWORK_RESPONSE_ERROR,
+                    "ad check answer with action SHOW_NEW_AD but without ad", null);
+        }
+        if (result.action == AdCheckResult.Action.SHOW_CACHED_AD && result.adId == null) {
+            throw new AdErrorException(AdErrorCode.NETWORK_RESPONSE_ERROR,
+                    "ad check answer with action SHOW_CACHED_AD but without adId", null);
         }
         return result;
     }
@@ -69,11 +75,11 @@
     }
 
     public static Ad parseAd(JSONObject json) throws JSONException {
-        return (Ad) read(Ad.class, json, null);
+        return (Ad) read(Ad.class, json, "", null);
     }
 
     public static MediaConfig parseMediaConfig(JSONObject json) throws JSONException {
-        return (MediaConfig) read(MediaConfig.class, json, null);
+        return (MediaConfig) read(MediaConfig.class, json, "", null);
     }
 
     /**
@@ -84,7 +90,7 @@
     public static Map<String, List<Beacon>> parseBeacons(JSONObject json) throws JSONException {
         try {
             return (Map<String, List<Beacon>>) read(
-                    SyncInfo.class.getField("beacons").getGenericType(), json, null);
+                    SyncInfo.class.getField("beacons").getGenericType(), json, "", null);
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
@@ -96,18 +102,22 @@
      */
     private static <T> T parse(Class<T> type, String text) throws JSONException, AdErrorException {
         try {
-            return type.cast(read(type, new JSONObject(text), null));
+            return type.cast(read(type, new JSONObject(text), "", null));
         } catch (IllegalArgumentException e) {
-            // Enum.valueOf: a constant this library does not know.
+            // A constant this library does not know; read's message names it and where it stood.
             throw new AdErrorException(AdErrorCode.NETWORK_RESPONSE_ERROR, e.getMessage(), e);
         }
     }
 
-    /** resources collects the AdResources of the ad being read (null outside an ad). */
+    /**
+     * path names the place of json in the tree, such as ad.movieResource or list[2] (empty at the
+     * top), for error messages; resources collects the AdResources of the ad being read (null
+     * outside an ad).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Nullable
-    private static Object read(Type type, Object json, @Nullable List<AdResource> resources)
-            throws JSONException {
+    private static Object read(Type type, Object json, String path,
+                               @Nullable List<AdResource> resources) throws JSONException {
         // JSON null becomes Java null at any depth, so a null list element or map value stays null
         // instead of failing a cast.
         if (json == JSONObject.NULL) {
@@ -119,40 +129,43 @@
             ParameterizedType p = (ParameterizedType) type;
             Type[] args = p.getActualTypeArguments();
             if (p.getRawType() == Map.class) {
-                JSONObject object = cast(JSONObject.class, json);
+                JSONObject object = cast(JSONObject.class, json, path);
                 Map<String, Object> map = new HashMap<>();
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    map.put(key, read(args[1], object.get(key), resources));
+                    map.put(key, read(args[1], object.get(key), child(path, key), resources));
                 }
                 return map;
             }
-            JSONArray array = cast(JSONArray.class, json);
+            JSONArray array = cast(JSONArray.class, json, path);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(read(args[0], array.get(i), resources));
+                list.add(read(args[0], array.get(i), path + "[" + i + "]", resources));
             }
             return list;
         }
         // Past this point the type must be a plain class; a wildcard or type variable in a field
-        // type fails this cast.
+        // type fails with a ClassCastException naming the type and its place.
+        if (!(type instanceof Class)) {
+            throw new ClassCastException("unsupported type " + type + " at " + where(path));
+        }
         Class<?> c = (Class<?>) type;
         // Whatever Number the JSON holds is narrowed, so 2.9 read into an int field gives 2.
         if (c == int.class || c == Integer.class) {
-            return cast(Number.class, json).intValue();
+            return cast(Number.class, json, path).intValue();
         }
         if (c == long.class || c == Long.class) {
-            return cast(Number.class, json).longValue();
+            return cast(Number.class, json, path).longValue();
         }
         if (c == double.class || c == Double.class) {
-            return cast(Number.class, json).doubleValue();
+            return cast(Number.class, json, path).doubleValue();
         }
         if (c == boolean.class || c == Boolean.class) {
-            return cast(Boolean.class, json);
+            return cast(Boolean.class, json, path);
         }
         if (c == String.class) {
-            return cast(String.class, json);
+            return cast(String.class, json, path);
         }
         // An Object field keeps the raw value, such as a String or a JSONObject, for its user to
         // interpret.
@@ -160,16 +173,22 @@
             return json;
         }
         // Constants match by exact name; an unknown or differently cased name throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the enum, the value and where it stood.
         if (c.isEnum()) {
-            return Enum.valueOf((Class) c, cast(String.class, json));
+            String name = cast(String.class, json, path);
+            try {
+                return Enum.valueOf((Class) c, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown " + c.getSimpleName() + " constant "
+                        + JSONObject.quote(name) + " at " + where(path), e);
+            }
         }
         // Every remaining class needs a JSON object, so a scalar in its place fails with
         // JSONException.
-        return readObject(c, cast(JSONObject.class, json), resources);
-    }
-
-    private static Object readObject(Class<?> type, JSONObject json,
+        return readObject(c, cast(JSONObject.class, json, path), path, resources);
+    }
+
+    private static Object readObject(Class<?> type, JSONObject json, String path,
                                      @Nullable List<AdResource> resources) throws JSONException {
         // Each Ad starts its own list, so resources of one ad never mix with another's in a list
         // of ads. Outside any Ad the list is null and nothing is collected.
@@ -191,11 +210,13 @@
                 // missing or null key leaves whatever the constructor set.
                 if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
                         && !json.isNull(field.getName())) {
-                    field.set(object, read(field.getGenericType(), json.get(field.getName()), resources));
+                    field.set(object, read(field.getGenericType(), json.get(field.getName()),
+                            child(path, field.getName()), resources));
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot fill " + type.getName() + " at " + where(path), e);
         }
         // Records every AdResource inside the current ad at any depth, movieResource and
         // imageResource included.
@@ -218,14 +239,36 @@
         return object;
     }
 
-    /**
-     * A wrong shape anywhere in the tree surfaces as a JSONException naming the expected type and
-     * the value found.
-     */
-    private static <T> T cast(Class<T> type, Object json) throws JSONException {
+    /** Longest excerpt of a wrong value quoted in an error; a whole ad would flood the log. */
+    private static final int MAX_SHOWN = 100;
+
+    /**
+     * A wrong shape anywhere in the tree surfaces as a JSONException naming the expected type,
+     * where in the tree it was expected, and the kind and start of the value found.
+     */
+    private static <T> T cast(Class<T> type, Object json, String path) throws JSONException {
         if (!type.isInstance(json)) {
-            throw new JSONException("expected " + type.getSimpleName() + ", got " + json);
+            throw new JSONException("expected " + type.getSimpleName() + " at " + where(path)
+                    + ", got " + describe(json));
         }
         return type.cast(json);
     }
+
+    /** Path of key below path, such as ad.movieResource below ad. */
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String where(String path) {
+        return path.isEmpty() ? "the top level" : path;
+    }
+
+    /** Class name and text of a value, strings quoted and long texts cut at MAX_SHOWN. */
+    private static String describe(Object json) {
+        String text = json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+        if (text.length() > MAX_SHOWN) {
+            text = text.substring(0, MAX_SHOWN) + "...";
+        }
+        return json.getClass().getSimpleName() + " " + text;
+    }
 }
